The element constants can only be compared one at a time. Code that wants to know whether a tag is a recognised page element, or whether it is one of the chart and graph elements, has to list every constant itself, and such lists drift as elements are added. That is easy to get wrong here, because several values differ from their field names and the chart names are lowercase. I want this class to answer those questions directly: is a tag any known element, a page element, or a chart element? Matching stays exact and case-sensitive, and the existing constants keep their values.

Today the class is only a list of public static final String fields. There are forty page-element names from VIEW to FORM, and then seven chart and graph names from BAR_CHART to STATISTIC_BOX. The header comment says each name is compared as written. Nothing in the class groups the names, so any code that needs to know whether a tag is a known element probably compares it against each constant in turn, or keeps its own copy of the list. Every new element then has to be added in two places, and a missed one fails silently: the tag is simply treated as unknown.

The file's own comments show why a hand-written list is risky. GRAPHIC_IMAGE holds "image", not "img". INPUT_TEXTAREA holds "textarea" with no "input" prefix. SELECT_ONE_COMBO and SELECT_MANY_COMBO hold "selectOneMenu" and "selectManyMenu". The chart names are all lowercase. A caller who builds a list from the field names, or who guesses camelCase for the charts, gets the wrong text. The grouping belongs next to the values, where the class already documents these quirks.

I plan to add two unmodifiable sets built from the constants themselves, PROGRAM_ELEMENTS and CHART_ELEMENTS, a combined ALL_ELEMENTS, and three predicates: isProgramElement, isChartElement and isElement. The sets refer to the fields by name rather than repeating the string literals. A renamed value therefore flows into the sets automatically, and the sets cannot disagree with the constants. I use LinkedHashSet so iteration follows declaration order. That suits anything that lists the supported tags, and it costs little compared with HashSet. Each set is wrapped in Collections.unmodifiableSet, because a public static mutable set could be changed by any caller and that change would affect every other caller.

I thought about an enum instead. It would change the type that callers hold. The existing String fields are public and other code probably relies on them being compile-time constants, for example in switch statements. Exposing sets of the same strings keeps every existing use working exactly as it does now.

Where the new code goes matters because of Java's forward-reference rule. A static field initializer cannot refer by simple name to a class variable declared later in the class. For that reason PROGRAM_ELEMENTS goes straight after FORM, and CHART_ELEMENTS goes after STATISTIC_BOX. ALL_ELEMENTS is filled in a static block placed after both sets, so both are already initialised when it runs. The small varargs helper that builds each set is a static method, and calling a method from an initializer is allowed wherever the method is declared. The imports for Arrays, Collections, LinkedHashSet and Set are the only other structural addition.

Matching stays exact, as the header comment says. I do not lower-case the tag or trim it before the lookup. If a page writes "barChart", that is not the element "barchart", and silently accepting it would hide the mistake. Null needs no special handling: contains on a LinkedHashSet returns false for null, so all three predicates return false for it rather than throwing.

Some examples show the effect. Today, asking whether "selectOneMenu" is an element means comparing it against SELECT_ONE_COMBO among forty others. With the new code isProgramElement("selectOneMenu") returns true and isProgramElement("selectOneCombo") returns false. isChartElement("barchart") and isElement("barchart") both return true, while isChartElement("barChart") returns false. isElement("img") is false, because only "image" is a page element here. isElement("textarea") is true, since INPUT_TEXTAREA holds that text. The textarea comment should say so: the text is shared with the HTML constant, so a membership test alone cannot tell which vocabulary a textarea came from.

The comments need matching updates. The header now mentions the sets and states that the lookups are exact, consistent with "compared as written". The chart comment adds that these names make up CHART_ELEMENTS and are absent from PROGRAM_ELEMENTS. The textarea note gains the sentence about membership. None of the existing values change.

A test should pin down a few things. PROGRAM_ELEMENTS has forty entries and CHART_ELEMENTS has seven. The two sets do not overlap, and ALL_ELEMENTS has forty-seven. Every public String field of the class appears in ALL_ELEMENTS, so that a future constant added without a set entry makes the test fail. A reflection loop over the declared fields can check this. The test should also check the case-sensitivity examples above, that null gives false, and that add on any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Tag names for the page elements of the script language, each held as a string and compared as
  * written. Names are camelCase apart from a few single words, and the chart and graph names at the
  * end are entirely lowercase. Several field names differ from their values, so the value, not the
- * field name, is the text that must match.
+ * field name, is the text that must match. The sets at the end of each group collect the names so a
+ * tag can be checked against all of them at once; those lookups are exact and case-sensitive too.
  */
 package com.pelbevo.projects.ulticoreparser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DynamoScriptElementConstants {
 
@@ -29,7 +35,8 @@
 	public static final String INPUT_RADIO = "inputRadio";
 	/**
 	 * Same text as HTML_TEXTAREA in HtmlScriptElementConstants, while the other input elements
-	 * here carry an "input" prefix.
+	 * here carry an "input" prefix. A membership check on "textarea" is true here whichever
+	 * vocabulary the tag came from.
 	 */
 	public static final String INPUT_TEXTAREA = "textarea";
 	public static final String OUTPUT_FORMAT = "outputFormat";
@@ -60,9 +67,22 @@
 	public static final String PANEL_BAR_ITEM = "panelBarItem";
 	public static final String LINK_GROUP = "linkGroup";
 	public static final String FORM = "form";
+
+	/**
+	 * Every program element name above, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String> PROGRAM_ELEMENTS = unmodifiableSet(
+			VIEW, OUTPUT_TEXT, LABEL, COMMAND_BUTTON, COMMAND_LINK, OUTPUT_LINK, DATA_TABLE,
+			COLUMN, ROW, GRAPHIC_IMAGE, INPUT_HIDDEN, INPUT_SECRET, INPUT_TEXT, INPUT_RADIO,
+			INPUT_TEXTAREA, OUTPUT_FORMAT, PANEL_GRID, PANEL_GROUP, RADIO_BUTTON,
+			SELECT_BOOLEAN_CHECK_BOX, SELECT_MANY_CHECK_BOX, SELECT_ONE_LIST_BOX,
+			SELECT_MANY_LIST_BOX, SELECT_ONE_COMBO, SELECT_MANY_COMBO, CALENDAR_BUTTON,
+			MODAL_PANEL, MESSAGE, FACET, INCLUDE, AJAX_SUPPORT, FILE_UPLOAD, TREE, TREE_ITEMS,
+			SELECT_ITEMS, SELECT_ITEM, PANEL_BAR, PANEL_BAR_ITEM, LINK_GROUP, FORM);
 	
 	/**
 	 * Chart and graph names are all lowercase with no camelCase, unlike the element names above.
+	 * They make up CHART_ELEMENTS and are not part of PROGRAM_ELEMENTS.
 	 */
 	public static final String BAR_CHART = "barchart";
 	public static final String MULTI_BAR_CHART = "multibarchart";
@@ -71,4 +91,38 @@
 	public static final String AREA_GRAPH = "areagraph";
 	public static final String LINE_GRAPH = "linegraph";
 	public static final String STATISTIC_BOX = "statisticbox";
+
+	/**
+	 * Every chart and graph name above, in declaration order. Unmodifiable.
+	 */
+	public static final Set<String> CHART_ELEMENTS = unmodifiableSet(
+			BAR_CHART, MULTI_BAR_CHART, STACKED_BAR_CHART, DONUT_GRAPH, AREA_GRAPH, LINE_GRAPH,
+			STATISTIC_BOX);
+
+	/**
+	 * Program elements followed by chart elements. Unmodifiable.
+	 */
+	public static final Set<String> ALL_ELEMENTS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(PROGRAM_ELEMENTS);
+		all.addAll(CHART_ELEMENTS);
+		ALL_ELEMENTS = Collections.unmodifiableSet(all);
+	}
+
+	public static boolean isProgramElement(String tagName) {
+		return PROGRAM_ELEMENTS.contains(tagName);
+	}
+
+	public static boolean isChartElement(String tagName) {
+		return CHART_ELEMENTS.contains(tagName);
+	}
+
+	public static boolean isElement(String tagName) {
+		return ALL_ELEMENTS.contains(tagName);
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
